Taking a whole stack out of a roundel with func_70304_b, or emptying it with func_174888_l, changes the stored items without telling the game that the block needs saving. If nothing else touches the chunk before it unloads, the old contents can come back on the next load, so items that were moved elsewhere exist twice. Both operations should get the tile saved whenever they actually remove items, as taking part of a stack already does. Calls that remove nothing should not cause a save. What is returned and what ends up in the slots must stay as it is.

The roundel keeps its stacks in the items list, and the chunk only writes them out if the tile reports that it has changed. That report is func_70296_d. The comment at the top of the class promises that changes through the slot methods mark the tile dirty, so anybody working against this inventory has good reason to rely on it.

The promise does not hold for func_70304_b. It returns the result of ItemStackHelper.func_188383_a directly, and its own comment says that it does so without marking the tile dirty. func_174888_l has the same hole: it calls items.clear() and stops there. func_70298_a, in contrast, looks at the stack it split off and calls func_70296_d when that stack is not empty. So three ways of removing items follow two different rules, and the two silent ones are those that remove the most.

The consequence is a stale save. Say slot 4 holds 32 cobblestone, the chunk has been saved in that state, and some other code calls func_70304_b(4) and puts the result in its own inventory. In memory all is well. If no other change marks the chunk before it unloads, the saved tag still has 32 cobblestone in slot 4, and func_145839_a refills the list from it. The receiver has 32 and the roundel has 32 again.

With the present lines func_70304_b(4) returns the 32 cobblestone, leaves slot 4 empty and makes no call to func_70296_d. With the new lines it returns the same stack object, leaves slot 4 equally empty and calls func_70296_d once. For comparison, func_70298_a(4, 10) on the same slot returns 10 and marks the tile once both before and after, so the path that already works keeps its result.

The smallest repair would be to copy the emptiness check from func_70298_a into func_70304_b. I prefer to put the check in one private method, markTaken, that receives the removed stack, marks the tile if the stack holds something, and hands it back. The gap exists because each removal decides for itself whether to report. With both going through the same method, the rule is written once and the two cannot drift apart again. It also has to return the very same object, since the caller now owns that stack.

I could also mark unconditionally in func_70304_b, but that would make a call on an empty slot schedule a save for nothing, and would differ from how func_70298_a treats the same case. Code that sweeps all slots of an inventory probably hits many empty ones. Taking from an empty slot 7 gives back the empty stack today and makes no mark, and that stays exactly so.

Clearing needs a slightly different shape, because no stack comes back to inspect. The question whether anything is held has to be asked before items.clear(), since afterwards the answer is always that the inventory is empty. I store the answer of func_191420_l, negated, in a local, clear the list, and then mark only if there was something. The clear itself still runs in every case, so the list ends with the empty stack in each slot whatever the check said. With 32 cobblestone in slot 4 and 5 torches in slot 9, the present lines empty both without a mark; the new ones empty both and mark once, not once per slot.

The order matters in the removals too. func_70296_d may do more than set a flag; it probably also lets neighbouring comparators read the inventory again. So the list must already be in its new state when the call happens. In markTaken that follows from the argument being evaluated first, and in func_174888_l from placing the call after the clear.

func_70299_a marks on every call, and it is tempting to bring it under the same rule by skipping a write of an empty stack into an empty slot. I leave its behaviour alone. A caller may fetch a stack, change its count in place and then write it back, or shrink it to zero and write the empty stack. By then the old entry already looks like the new one, so a comparison would miss a real change. I put that reason next to the call, because once the others are conditional somebody may want to align this one.

That leads to the one route that cannot be covered here: func_70301_a returns the stored stack itself, not a copy. Whoever alters that object without going through a slot method has to call func_70296_d on their own. Returning a copy would close the route but break callers that rely on the live object, which containers very likely do, so a short comment is the right measure. func_145839_a also stays without a mark, as loading normally just repeats what is already saved, and I note that there as well so it does not look like another omission.

Both TileEntityRoundelClassic and TileEntityRoundelEighties extend this class, so they get the corrected behaviour without a change of their own unless they override these methods, which still has to be checked. No signature changes, and the saved tag keeps its layout. The only thing a caller can notice is the additional call to func_70296_d after a removal or a clear that had an effect. I also bring the comment at the top in line, so it names clearing and the empty case.

A test can use a roundel subclass that overrides func_70296_d to count calls. With 32 items set in slot 4 and the counter reset, func_70304_b(4) should return 32, leave the slot empty and count one; a second call should return an empty stack and still count one. The same pair works for func_174888_l: one mark with items in two slots, none when repeated. A partial take of 10 should leave 22 and count one, which guards the path that is rerouted but not meant to behave differently.

@@ -1,8 +1,10 @@
 /*
  * Keeps 27 item stacks in a fixed list and exposes them through the game's inventory contract, so
  * a stock chest container can move items in and out. Writing puts the stacks into the block's tag
- * and reading refills a fresh list from it. Changes through the slot methods mark the tile dirty
- * so the chunk gets saved, and the container checks the reach test before any transfer.
+ * and reading refills a fresh list from it. Setting a slot, taking items out of one and clearing
+ * the whole inventory all mark the tile dirty so the chunk gets saved; a take or a clear that
+ * finds nothing to remove leaves the mark alone. The container checks the reach test before any
+ * transfer.
  */
 package com.quasaren.common.tileentity.roundel;
 
@@ -53,6 +55,8 @@
 		// keeping stacks from before the load.
 		items = NonNullList.<ItemStack>func_191197_a(27, ItemStack.field_190927_a);
 		ItemStackHelper.func_191283_b(compound, items);
+		// No dirty mark here: loading normally just repeats what is already saved, so there is
+		// nothing new to write.
 	}
 
 	@Override
@@ -88,22 +92,23 @@
 
 	@Override
 	public ItemStack func_70301_a(int index) {
+		// This is the stored stack itself, not a copy. Code that changes it in place, without
+		// going through one of the slot methods below, has to call func_70296_d on its own.
 		return items.get(index);
 	}
 
 	@Override
 	public ItemStack func_70298_a(int index, int count) {
-		// Splits up to count items off the slot; the tile is marked dirty only when something was
-		// actually taken, so an empty slot changes nothing.
-		ItemStack stack = ItemStackHelper.func_188382_a(items, index, count);
-		if (!stack.func_190926_b()) func_70296_d();
-		return stack;
+		// Splits up to count items off the slot; whatever is left stays where it was.
+		return markTaken(ItemStackHelper.func_188382_a(items, index, count));
 	}
 
 	@Override
 	public ItemStack func_70304_b(int index) {
-		// Takes the whole stack out of the slot, leaving it empty, without marking the tile dirty.
-		return ItemStackHelper.func_188383_a(items, index);
+		// Takes the whole stack out of the slot, leaving it empty. That changes the contents just
+		// as a split does, so the same rule decides about the dirty mark. Without the mark the
+		// chunk could be left unsaved, and the stack would be back in the slot after a reload.
+		return markTaken(ItemStackHelper.func_188383_a(items, index));
 	}
 
 	@Override
@@ -112,6 +117,8 @@
 		// The stored stack is the same object as the argument, so cutting its count after storing
 		// it also caps the slot; 80 items become 64.
 		if (stack.func_190916_E() > func_70297_j_()) stack.func_190920_e(func_70297_j_());
+		// Marked on every call, unlike the takes: the caller may have changed the stored stack in
+		// place before writing it back, and then comparing old and new would show no difference.
 		func_70296_d();
 	}
 
@@ -156,8 +163,29 @@
 
 	@Override
 	public void func_174888_l() {
+		// Whether anything is held has to be asked first; after the clear the answer would always
+		// be no.
+		boolean hadItems = !func_191420_l();
 		// Empties the list by clearing it, which for this fixed-size list puts the empty stack
 		// back in every slot.
 		items.clear();
+		// One mark covers all slots, and clearing an inventory that was already empty needs none.
+		if (hadItems) func_70296_d();
+	}
+
+	/**
+	 * Marks the tile dirty if a take really removed something. Every method that takes items out
+	 * of a slot passes its result through here, so they all follow the same rule: an empty result
+	 * means the contents are unchanged and no save is needed.
+	 *
+	 * The list must already be updated when this is called, because marking the tile may cause
+	 * others to look at the contents again.
+	 *
+	 * @param taken the stack that was removed from the list, empty if there was nothing to take
+	 * @return the same stack object, for handing on to the caller
+	 */
+	private ItemStack markTaken(ItemStack taken) {
+		if (!taken.func_190926_b()) func_70296_d();
+		return taken;
 	}
 }
